The listener registration in the folder scroll view repeats the same backwards index loop twice, once to drop an earlier scroll bar and once to drop an earlier folder, differing only in the type tested. Each loop also calls `remove` by object, which searches the list again from the start. This is harder to read than it should be, and any fix to one copy has to be made in the other. The rule should be written once, with registration behaving exactly as today: one bar, one folder, everything else appended in order.

Today `addOnScrollChangeListener` enforces a small rule. At most one `FolderScrollBar` and one `Folder` are kept in `mListeners`, and any other listener is simply appended. It does this with two copies of the same block. If the incoming listener is a `FolderScrollBar`, it walks `mListeners` from the last index down to zero and removes every `FolderScrollBar` it finds. Then it does the same for `Folder`. Only the `instanceof` target differs between the copies.

Inside each loop the removal is `mListeners.remove(l)`, the object overload. It finds the first element equal to `l` by scanning from the front, not the element at index `i`. The loop still behaves correctly because it runs backwards and views do not override `equals`. That correctness depends on two things a reader has to work out: why the loop runs backwards, and why removing "the first equal element" is the same as removing "this element". Writing that reasoning twice is the main weakness.

I will pull the removal into one private helper that takes the type to drop. It walks the list with an `Iterator` and calls `it.remove()` whenever `type.isInstance` matches. The iterator removes the element at its current position, so there is no index arithmetic, no backwards loop and no second search. `addOnScrollChangeListener` is left with two one-line conditionals and the final `add`. The only other change is the `java.util.Iterator` import.

I considered `List.removeIf` with a predicate. It would be shorter, but this view already targets the API level where `setOnScrollChangeListener` exists. `removeIf` needs a later default-method level, and I do not want to change the minimum SDK for a cleanup. A plain iterator works everywhere. I also considered a single generic loop that checks both types at once. That would change the meaning: adding a bar must not evict the folder, and the two type checks against the incoming listener have to stay separate.

Behaviour has to stay identical for every caller. Nulls are the first case. The fan-out in `init` skips null entries, so a null may be in the list. `instanceof` on null is false, and `Class.isInstance(null)` is also false, so a null is never removed and a null argument still falls through to the append. The order of the survivors is preserved, because iterator removal does not reorder anything. The order of the two checks is unchanged, and the new listener is still appended last. So delivery order in the fan-out stays the same.

Here is an example. Suppose the list is [folderA, barA] and a new bar, barB, is registered. With the present code, the bar loop starts at index 1, sees barA, calls `remove(barA)`, and the list becomes [folderA]. Index 0 is not a bar. The folder block does not run, and barB is appended, giving [folderA, barB]. With the helper, the iterator passes folderA, removes barA in place, and the same append gives [folderA, barB].

A second example has a duplicated bar: [barA, other, barA], registering barB. Today, index 2 calls `remove(barA)`, which actually deletes index 0 and leaves [other, barA]. Index 1 then removes the remaining barA, and the result after the append is [other, barB]. The iterator removes both barA entries where they stand and reaches the same [other, barB].

The `Folder` class calls this method for itself and for its scroll bar, and `FolderScrollBar` calls it for itself. Neither depends on anything but the resulting contents of the list, and the method signature does not change, so nothing outside this class needs to change. The javadoc on the method remains accurate as written. A unit test should register a folder, a bar, a second bar, an unrelated listener twice, and a null. It should then check that exactly one folder and one bar remain, that the newest bar is the one kept, that both unrelated listeners and the null survive, and that the relative order matches what the current implementation produces.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderScrollView extends ScrollView {
@@ -83,22 +84,24 @@
      */
     public void addOnScrollChangeListener(OnScrollChangeListener listener) {
         if (listener instanceof FolderScrollBar) {
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
-                OnScrollChangeListener l = mListeners.get(i);
-                if (l instanceof FolderScrollBar) {
-                    mListeners.remove(l);
-                }
+            removeListenersOfType(FolderScrollBar.class);
+        }
+        if (listener instanceof Folder) {
+            removeListenersOfType(Folder.class);
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Drops every registered listener that is an instance of the given type, keeping the order of
+     * the rest. Null entries never match and are left in place.
+     */
+    private void removeListenersOfType(Class<?> type) {
+        for (Iterator<OnScrollChangeListener> it = mListeners.iterator(); it.hasNext(); ) {
+            if (type.isInstance(it.next())) {
+                it.remove();
             }
         }
-        if (listener instanceof Folder) {
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
-                OnScrollChangeListener l = mListeners.get(i);
-                if (l instanceof Folder) {
-                    mListeners.remove(l);
-                }
-            }
-        }
-        mListeners.add(listener);
     }
 
     @Override
